The tilt-measuring screen lets the user turn on editing and save before the device has answered the vector query. If the query is slow or fails, a save writes back the five untouched values of a freshly created vector bean, not the ones the device holds, overwriting its lever arm settings. Editing should stay locked until the device's vector has actually been read. If the read fails, the screen should ask the device again when it comes back to the foreground, so the user is not stuck with a screen that can never be unlocked.

Today `initView` forces `scEnable` off and disables the rod-length field and the save button. The switch itself stays enabled, though. `initData` creates a new `VectorBean`, sets the action to GET, shows loading and sends `obtainVectorFromTheDevice()`. The bean is filled only when `onSource` sees a `+ICE_VECTOR` line. Nothing ties the switch to that reply. The user can dismiss the loading or wait out a failure dialog, flip the switch, type a rod length and press save.

The save handler only recomputes the Z club vector from `lengthOfAlignmentRod`. The other five values come from the bean as it stands. Its own comment admits that a save before the vector reply sends whatever the new bean holds. Take a read that fails and a user who then types 1.8 and saves. The command carries lever arm X, Y, Z and club vector X, Y from an unfilled bean, together with a club vector Z of 1.8512. Whatever the device had for the lever arm is replaced by those defaults. On a survey receiver that silently spoils tilt-compensated positions, so the fix belongs on this screen.

I track two things: whether the device's vector has arrived (`vectorReceived`) and whether a query is still outstanding (`awaitingVector`). `initView` disables `scEnable` as well as unchecking it. Turning the switch on is the only way to enable the field and the save button, so while the switch is disabled no save can happen. `onSource` sets `vectorReceived` and enables the switch right after it has filled the bean and called `mBinding.setVector`. From then on the five carried values are the device's own.

I considered checking inside the save click instead and showing a prompt. That would let the user turn the switch on, type a length, and only then learn that saving is impossible. It would also need a new message string. Locking the switch stops the user before any work is done, and it fits the existing pattern where the switch gates everything else. The only prompt the screen already has for locked input, `please_enable_tilt_measuring`, would be misleading here, because the user cannot enable it.

Locking alone creates a dead end. If the GET fails, the switch stays disabled for the life of the view. So I move the query into its own method. It sets the action to GET, sets `awaitingVector`, shows loading and sends the request. `initData` calls it after making the bean and clearing `vectorReceived`. A command-state failure while the action is GET clears `awaitingVector` before showing the get-fail dialog. `onResume`, after registering the callback, sends the query again when no vector has been received and none is outstanding. `init` probably runs before the first `onResume`, so the initial query is already marked outstanding and is not sent twice. After a failed read, the user gets a fresh attempt by leaving the app and coming back.

Clearing `vectorReceived` in `initData`, and not only at declaration, covers the case where the fragment instance survives a destroyed view. A new view gets a new bean, and it must wait for its own reply instead of trusting a flag left over from the old view. `onDestroyView` already resets the action to GET and hides loading. Nothing there needs to change, because the next `init` resets both flags through `initData` and the new query.

A few edge cases matter. A `+ICE_VECTOR` reply clears `awaitingVector` too, so a later resume does not query again once data is in hand. A SET failure leaves both flags alone: the action is SET, so the GET branch is not taken. That is right, because the vector was already read. If a stray vector line arrives during a SET, it refreshes the bean, hides the loading shown by the save, and re-enables an already enabled switch. The switch's checked state is never touched by the new code, so the field and save button still follow the existing listener exactly as before.

The save comment that describes sending a new bean's contents becomes false, so I reword it. The five values still go out as last parsed. The difference is that a save is now only reachable after a parse. The `initView` comment also gains a sentence saying the switch cannot be turned on until the vector has been read.

Now two concrete runs. In the first, the device answers `+ICE_VECTOR=0.1,0.2,0.3,0,0,1.8512`. Today and after the change, the bean holds those six values. After the change the switch also becomes enabled. Then a typed 2.0 saves 0.1, 0.2, 0.3, 0, 0 and 2.0512. In the second run, the query fails. Today the user can still switch on and save the unfilled bean. After the change the switch stays greyed out, the get-fail dialog appears, and the next `onResume` shows loading and queries again.

A test should pin down four things. `scEnable` is disabled right after `init`. It becomes enabled after a `+ICE_VECTOR` source line. A GET failure followed by `onResume` sends `obtainVectorFromTheDevice()` a second time. The first `onResume` after `init` does not send it again. A test should also confirm that a SET failure after a successful read neither disables the switch nor triggers a new query.

@@ -43,6 +43,14 @@
      */
     private VectorBean vectorBean;
     private int outputType = 0;
+    /**
+     * 是否已收到设备的杆臂数据
+     */
+    private boolean vectorReceived = false;
+    /**
+     * 是否正在等待设备的杆臂数据
+     */
+    private boolean awaitingVector = false;
 
 
     @Override
@@ -51,6 +59,11 @@
         // Registered on every resume under this class as the key, which is the same key
         // onDestroyView uses to unregister.
         GlobalDataPresenter.getInstance().registerCallback(getClass(), parseDataCallback);
+        // A vector query that failed is sent again when the screen comes back, since editing stays
+        // locked until the device's vector has been read.
+        if (!vectorReceived && !awaitingVector) {
+            requestVector();
+        }
     }
 
     @Override
@@ -90,6 +103,7 @@
                 mActivity.showSetSuccessDialog();
             } else {
                 if (mActivity.atCommandAction == CmdEntity.ATCommandAction.GET) {
+                    awaitingVector = false;
                     mActivity.showGetFailDialog();
                 } else {
                     mActivity.showSetFailDialog();
@@ -117,6 +131,10 @@
                 vectorBean.setClubVectorY(values[4]);
                 vectorBean.setClubVectorZ(values[5]);
                 mBinding.setVector(vectorBean);
+                vectorReceived = true;
+                awaitingVector = false;
+                // The device's vector is known now, so tilt measuring may be switched on.
+                mBinding.scEnable.setEnabled(true);
             }
         }
     };
@@ -124,8 +142,10 @@
 
     private void initView() {
         // Editing starts locked: the switch is forced off, so the field and save button stay
-        // disabled until the user turns it on.
+        // disabled until the user turns it on. The switch itself cannot be turned on until the
+        // device's vector has been read.
         mBinding.scEnable.setChecked(false);
+        mBinding.scEnable.setEnabled(false);
         mBinding.etLengthOfAlignmentRod.setEnabled(false);
         mBinding.tvSave.setEnabled(mBinding.scEnable.isChecked());
     }
@@ -167,15 +187,24 @@
             float clubVectorZ = lengthOfAlignmentRod + 0.0512F;
             vectorBean.setClubVectorZ(clubVectorZ);
             mActivity.showLoading();
-            // The other five values go out as last parsed from the device, so a save before the
-            // vector reply sends whatever the new bean holds.
+            // The other five values go out as last parsed from the device; the switch cannot be
+            // turned on before the vector reply, so a save never sends an unfilled bean.
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyVector(String.valueOf(vectorBean.getLeverArmX()), String.valueOf(vectorBean.getLeverArmY()), String.valueOf(vectorBean.getLeverArmZ()), String.valueOf(vectorBean.getClubVectorX()), String.valueOf(vectorBean.getClubVectorY()), String.valueOf(vectorBean.getClubVectorZ())));
         });
     }
 
     private void initData() {
+        vectorBean = new VectorBean();
+        vectorReceived = false;
+        requestVector();
+    }
+
+    /**
+     * 向设备查询杆臂数据
+     */
+    private void requestVector() {
         mActivity.atCommandAction = CmdEntity.ATCommandAction.GET;
-        vectorBean = new VectorBean();
+        awaitingVector = true;
         mActivity.showLoading();
         BlePresenter.getInstance().sendData(CmdEntity.getInstance().obtainVectorFromTheDevice());
     }
